GroupsListFragment can only learn which kind of groups to list from the "See_All" extra on its host activity's intent. A screen that was not started with that extra therefore cannot embed the list, and two lists of different types cannot share one activity. Let a host give the type to the fragment itself, through a fragment argument under the same "See_All" key. That argument should win over the activity's extra. If it is present but does not hold a SeeAllGroupType, the fragment should fail with an IllegalStateException. Fragments created without the argument must behave as they do today.

The type of list is decided in one place, the lazy seeAllGroupType property. It takes the activity, reads "See_All" from the extras of its intent, and casts the result to SeeAllGroupType. With no activity it throws an Exception saying "No type found", and with a missing or wrongly typed extra it throws an IllegalStateException. Nothing in that lookup consults the fragment itself, so the fragment's content is fixed by whichever intent started the activity around it.

That coupling is the limitation. An activity that shows groups as one section among others would have to carry a "See_All" extra in its own intent just to satisfy a child fragment. An activity that wants two of these lists cannot have them differ, because both instances read the same extra and get the same value. The fragment already keeps its view model in a store of its own, so the source of the type is what stands in the way here.

Fragment arguments are the natural place for this value. A constructor parameter would read well at the call site, but the framework recreates fragments through the empty constructor, and the parameter would be lost at that point. Arguments are saved and restored with the fragment. A settable property has the same weakness as a constructor parameter. Arguments also leave the empty constructor alone, which matters because GroupsListActivity calls setFragment(GroupsListFragment()) and has to keep compiling and working.

I keep the key "See_All" for the argument instead of inventing a second one. The meaning is the same in both places, and a host that already holds a bundle with that entry can pass it on as it is. Since hosts now need the key as well, I put it in a public constant, SEE_ALL_KEY, on the companion object, and both lookups use it. I leave the filling of the bundle to the host, because the existing code only reads this value with an untyped get and a cast. A factory method would have to commit to one way of storing SeeAllGroupType, and that would first have to be checked against its declaration.

The order is argument first, then extra. The argument is the more specific statement, made by whoever created this instance, so an extra on the surrounding activity must not override it. The subtle case is an argument that is present but unusable. If I only cast it and fell through on null, a host that stored the wrong thing would silently get the activity's type, or an error complaining about an intent extra it never meant to use. So the code checks containsKey first. An absent key means falling back to the activity, while a present key with a null or wrongly typed value throws an IllegalStateException that names the argument.

Some values make the difference concrete. Suppose the arguments hold SeeAllGroupType.MY_GROUPS under "See_All" and the activity's intent has no extras. Today the cast yields null and the fragment throws "See_All must be specified as intent extra for" followed by the activity's class name; afterwards seeAllGroupType is MY_GROUPS and the activity is never asked. If the argument is the plain string "MY_GROUPS" and the extra is valid, today the string is ignored and the extra is used, whereas the new lookup throws. With no arguments at all, the first lookup returns null and the second gives the same value or the same exceptions as before.

Timing stays lazy. The value is resolved when the view model is first created, which the comment there places in onCreateView, so a host has to set the arguments before then, as is normal for fragments. That comment also says the host activity must already be attached, which now holds only when the argument is missing, so I correct it. The description at the top of the file and the one on the property name the extra as the only source and need the same correction.

A test should pin down four cases: the argument alone, the argument together with a different extra where the argument wins, a wrongly typed argument that throws despite a valid extra, and no argument with the extra deciding. The last one protects the existing activity. It is also worth checking that two fragments with different arguments in one activity each resolve their own type.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of groups for the SeeAllGroupType found in the host activity's "See_All"
- * extra. When its view is created, it binds a GroupsListViewModel held in a store owned by this
+ * Shows a paged list of groups for one SeeAllGroupType. The type comes from the fragment's own
+ * "See_All" argument if there is one, and otherwise from the host activity's "See_All" extra.
+ * When its view is created, it binds a GroupsListViewModel held in a store owned by this
  * fragment to the layout, and attaches a FeedPagingAdapter to the recyclerview. Each resume asks
  * the view model to refresh. Clicks come back through onClickGroup and open GroupActivity, and the
  * store is cleared only when the fragment itself is destroyed.
@@ -61,8 +62,9 @@
      * seeAllGroupType is first resolved, and onClickGroup is bound to the current fragment.
      */
     private val groupViewModel by lazy {
-        // onCreateView reads this first, so the creator resolves seeAllGroupType then, and the
-        // host activity must already be attached.
+        // onCreateView reads this first, so the creator resolves seeAllGroupType then. Any
+        // arguments must be set by that time, and without a "See_All" argument the host activity
+        // must already be attached.
         ViewModelProvider(
             groupsViewModelStore,
             BaseViewModelFactory(
@@ -79,14 +81,38 @@
         FeedPagingAdapter(diffCallback, this)
     }
     /**
+     * The fragment's own argument wins over the activity's extra, so that one activity can host
+     * lists of different types.
+     */
+    private val seeAllGroupType by lazy {
+        seeAllGroupTypeFromArguments() ?: seeAllGroupTypeFromActivity()
+    }
+
+    /**
+     * Returns null only if the argument is absent. An argument that is present but not a
+     * SeeAllGroupType throws IllegalStateException, rather than silently showing the type of the
+     * activity.
+     */
+    private fun seeAllGroupTypeFromArguments(): SeeAllGroupType? {
+        val args = arguments
+        if (args == null || !args.containsKey(SEE_ALL_KEY)) {
+            return null
+        }
+        return args.get(SEE_ALL_KEY) as? SeeAllGroupType
+            ?: throw IllegalStateException(
+                "See_All argument must be a SeeAllGroupType for ${javaClass.simpleName}",
+            )
+    }
+
+    /**
      * Throws if there is no activity, and throws IllegalStateException if the extra is absent or
      * not a SeeAllGroupType. Unlike the activity's title, there is no MY_GROUPS fallback here.
      */
-    private val seeAllGroupType by lazy {
-        (
+    private fun seeAllGroupTypeFromActivity(): SeeAllGroupType {
+        return (
             activity
                 ?: throw Exception("No type found")
-        ).intent?.extras?.get("See_All") as? SeeAllGroupType
+        ).intent?.extras?.get(SEE_ALL_KEY) as? SeeAllGroupType
             ?: throw IllegalStateException(
                 "See_All must be specified as intent extra for ${activity?.javaClass?.simpleName}",
             )
@@ -150,4 +176,12 @@
         // If the layout has no view with this id, nothing is attached and no error is raised.
         this.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = pagesListAdapter
     }
+
+    companion object {
+        /**
+         * Key of the SeeAllGroupType, both in the fragment's arguments and in the extras of the
+         * host activity's intent.
+         */
+        const val SEE_ALL_KEY = "See_All"
+    }
 }
